The charging details page can show a signed zero. A battery gain that is slightly negative, such as -0.3, makes the big headline read "-0%". A span of exactly -0.0 passes the "zero or more" test and reads "+-0%". The energy, average power and range rows can show "-0.0 kWh", "-0.0 kW" or "≈ -0 km" in the same way. These look like errors. Any value that rounds to zero at its displayed precision should show as a plain zero, and the headline should keep its "+" for zero. Values that round to a non-zero number must still show exactly as they do today.

The headline builds its text from `percent = session.levelSpan()`. It adds "+" when `percent >= 0.0d` and appends `AppUtils.formatDouble(percent, "%.0f")`. The sign test uses the raw value, but the digits come from the rounded value, and the two can disagree. For -0.3 the test fails, so no "+" is added, and the formatter probably rounds to "-0", as String.format does. The headline then reads "-0%". For -0.0, `-0.0 >= 0.0` is true, so "+" is added, but formatting still probably keeps the minus sign and gives "+-0%". Both cases can happen whenever the start and end levels are almost equal, which is common for short or partial sessions.

The same problem affects the other signed rows. The energy row formats `energy` with "%.1f". The average power row formats `energy / hours` with "%.1f". The range row formats `rangeKm` with "%.0f" after "≈ ". The span can be negative, and the existing comment even gives "-2%" as an example. So the energy estimate from `session.estimateOrDefault(energyRate)` is probably negative for those sessions too, and so are the power and range derived from it. A tiny negative estimate then shows as "-0.0 kWh", "-0.0 kW" or "≈ -0 km".

I do not want to parse the formatted string and strip a leading minus. `AppUtils.formatDouble` may produce locale-specific digits, so checking its output for "all zeros" is fragile. Instead I will fix the number before it is formatted. I will add a small private static helper that takes a value and a count of decimals. It returns 0.0 when the absolute value is below half a unit of the last shown digit, and otherwise returns the value unchanged. The threshold is 0.5 for "%.0f" and 0.05 for "%.1f".

I avoid rounding the value myself with Math.round. That would change more than the bug. Math.round(-2.5) gives -2, while "%.0f" rounds half-up away from zero and gives "-3". Replacing the value only when it would display as zero leaves every non-zero output exactly as it is now. The comparison is strict, so -0.5 stays -0.5 and still shows "-1", and -0.05 still shows "-0.1". NaN fails the comparison and passes through, so the existing `Double.isNaN` checks that print "--" keep working. Math.abs(-0.0) is 0, so -0.0 becomes a positive 0.0.

In the headline, the sign test and the formatting must use the same cleaned value. I will store it in a local `shownPercent` next to the existing `percent`, and keep the NaN check on `percent`. Now -0.3 gives "+0%", which matches how 0.3 and 0.0 already read. -0.0 also gives "+0%" instead of "+-0%". 35.4 still gives "+35%", and -2 still gives "-2%". The comment above the headline needs a sentence about this, because it currently says only that zero or more gets a "+".

In the energy row, the value passed to formatDouble becomes `clearNegativeZero(energy, 1)`. The NaN test still looks at `energy`. In the average power row, the division result is cleaned with one decimal. The "--" conditions stay the same: NaN energy, hours below 0.02, or a partial session. In the range row, `rangeKm` is cleaned with zero decimals inside the non-NaN branch, so a NaN still reads "--". The "≈ " prefix is unchanged, and 123.6 still reads "≈ 124 km".

I am leaving the Battery row alone. The start and end levels are state-of-charge percentages and should not be negative. The highest-power row shows a reported value, not a derived one. The helper lives at the end of the class because the file has no other static methods, and it stays private so callers see no new API.

A test of the helper should cover -0.3 and -0.0 at zero decimals, which give a positive 0.0, and -0.04 at one decimal, which gives 0.0. It should also check that -0.5 at zero decimals and -0.05 at one decimal come back unchanged, and that NaN stays NaN. At the page level, a session with a span of -0.3 should show "+0%", and a span of -2 should still show "-2%".

@@ -135,8 +135,11 @@
         double percent = session.levelSpan();
         TextView percentBig = ((ViewFactory) settingsRows.helper).createText("", 48.0f, ViewFactory.accentLight, 2);
         // A NaN span shows "--". A span of zero or more gets an explicit "+", so 35.4 reads
-        // "+35%", while -2 keeps its own sign as "-2%".
-        percentBig.setText(Double.isNaN(percent) ? "--" : ViewFactory.scaleDigits(Strings.isolate(((percent >= 0.0d ? "+" : "") + AppUtils.formatDouble(percent, "%.0f")) + "%"), 0.46f));
+        // "+35%", while -2 keeps its own sign as "-2%". A span that rounds to zero, such as -0.3
+        // or -0.0, is shown as "+0%" rather than "-0%" or "+-0%", so the sign test and the
+        // digits both use the cleaned value.
+        double shownPercent = clearNegativeZero(percent, 0);
+        percentBig.setText(Double.isNaN(percent) ? "--" : ViewFactory.scaleDigits(Strings.isolate(((shownPercent >= 0.0d ? "+" : "") + AppUtils.formatDouble(shownPercent, "%.0f")) + "%"), 0.46f));
         percentBig.setSingleLine(true);
         LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(-2, -2);
         percentParams.topMargin = AppUtils.dpToPx(activity, 8.0f);
@@ -156,11 +159,12 @@
         // The arrow points left in right-to-left layouts so it still runs from the start level to
         // the end level, e.g. "20.0% → 80.0%".
         settingsRows.addRow(col, Strings.text("Battery"), AppUtils.formatDouble(session.startSoc, "%.1f") + "% " + (Strings.isRtl ? "\u2190" : "\u2192") + " " + AppUtils.formatDouble(session.endSoc, "%.1f") + "%");
-        settingsRows.addRow(col, Strings.text(session.isUnreliable(energyRate) ? "Energy added (estimate)" : "Energy added"), Double.isNaN(energy) ? "--" : Strings.format("%s kWh", AppUtils.formatDouble(energy, "%.1f")));
+        // A tiny negative estimate that rounds to zero reads "0.0 kWh", not "-0.0 kWh".
+        settingsRows.addRow(col, Strings.text(session.isUnreliable(energyRate) ? "Energy added (estimate)" : "Energy added"), Double.isNaN(energy) ? "--" : Strings.format("%s kWh", AppUtils.formatDouble(clearNegativeZero(energy, 1), "%.1f")));
         // Average power is energy divided by hours, e.g. 30 kWh over 1.5 h gives 20.0 kW. It shows
         // "--" for NaN energy, for partial sessions, or for under 0.02 h (72 s), which avoids
-        // dividing by a near-zero duration.
-        settingsRows.addRow(col, Strings.text("Average power"), (Double.isNaN(energy) || hours < 0.02d || session.partial) ? "--" : Strings.format("%s kW", AppUtils.formatDouble(energy / hours, "%.1f")));
+        // dividing by a near-zero duration. A result that rounds to zero reads "0.0 kW".
+        settingsRows.addRow(col, Strings.text("Average power"), (Double.isNaN(energy) || hours < 0.02d || session.partial) ? "--" : Strings.format("%s kW", AppUtils.formatDouble(clearNegativeZero(energy / hours, 1), "%.1f")));
         // A NaN maxPowerKw means the session never reported a power value.
         settingsRows.addRow(col, Strings.text("Highest power reported"), Double.isNaN(session.maxPowerKw) ? Strings.text("not reported") : Strings.format("%s kW", AppUtils.formatDouble(session.maxPowerKw, "%.1f")));
         settingsRows.addRow(col, Strings.text("Charger"), session.typeLabel().isEmpty() ? "--" : session.typeLabel());
@@ -171,8 +175,9 @@
         } else {
             // A NaN result from ratioOrNaN shows "--". Any other value is prefixed with "≈".
             double rangeKm = TripUtils.ratioOrNaN(session.estimateAmount(energyRate), TripUtils.rateFraction(TripDatabase.getInstance(activity).loadTrips()));
-            // For example, a rangeKm of 123.6 reads "≈ 124 km".
-            settingsRows.addRow(col, Strings.text("Range added"), !Double.isNaN(rangeKm) ? "\u2248 " + Strings.format("%s km", AppUtils.formatDouble(rangeKm, "%.0f")) : "--");
+            // For example, a rangeKm of 123.6 reads "≈ 124 km", and -0.3 reads "≈ 0 km" rather
+            // than "≈ -0 km".
+            settingsRows.addRow(col, Strings.text("Range added"), !Double.isNaN(rangeKm) ? "\u2248 " + Strings.format("%s km", AppUtils.formatDouble(clearNegativeZero(rangeKm, 0), "%.0f")) : "--");
         }
         // Only partial sessions get the warning box. windowOnly selects the asleep-window text;
         // otherwise the missed-part text is shown.
@@ -206,4 +211,12 @@
         // Visibility 0 is VISIBLE.
         activity.deleteButton.setVisibility(0);
     }
+
+    // Values that round to zero at the given number of decimals become a plain 0.0, so a tiny
+    // negative value or -0.0 never reads as "-0" or "-0.0". The comparison is strict, so -0.5
+    // with 0 decimals still reads "-1" exactly as before. NaN fails the comparison and is
+    // returned unchanged, which keeps the callers' "--" checks working.
+    private static double clearNegativeZero(double value, int decimals) {
+        return Math.abs(value) < 0.5d / Math.pow(10.0d, decimals) ? 0.0d : value;
+    }
 }
